The phase sale result page assumes that the first tab always shows a list. If the bid tab (kind 99) comes first, the shared fragment loads with kind 99 and the page can never settle on a real list tab. A brand filter that arrives while the bid tab is selected also reloads the fragment with kind 99, and the delayed return pulls users off a tab they have since picked. The page should open on, and return to, the first list tab. When there is no list tab, including an empty reply, the error state should stay up.

The page mixes two sorts of tab in mTabBeans. Most tabs name a kind that the shared fragment can show, while a tab whose kind equals ORDER_TYPE_BID, which is 99, launches AuctionSuccessListActivity instead. Only onTabSelected makes that distinction today. showContent, delayTotal and screenCarList all treat whichever tab they land on as a list, and that only works while the tab list has a convenient order.

The clearest failure is in showContent. It reads mTabBeans[0].kind and hands that straight to PhaseSaleResultFragment.newInstance. TabLayout also selects the first tab it is given, and this happens before the listener is attached. If the bid tab is first, the fragment therefore starts with kind 99, although onTabSelected never loads the fragment for that kind.

Take kinds 99, 1 and 2 in that order. Under the present lines the fragment is created with 99 and tab 0 is highlighted. Tapping tab 0 does not open the bid screen, because TabLayout treats a tap on the selected tab as a reselection and does not call onTabSelected. The user has to move to tab 1 and come back before the bid screen opens at all.

The return trip is wrong for the same list. After the bid screen is launched from tab 0, delayTotal waits 1000 ms and selects tab 0, which is the bid tab itself. That is another reselection, so the highlight stays on the bid tab while the fragment still holds whatever tab 1 loaded. The KDoc says the delay exists so that the special tab does not stay highlighted, and in this order it fails to do that.

I want one definition of where the page rests: the first position whose kind is not ORDER_TYPE_BID. A small function, findHomePosition, computes it with indexOfFirst, and a second one, isBidTab, answers the question for a given position. For 99, 1, 2 the home position is 1, so the fragment is created with kind 1, tab 1 is highlighted from the start, and tapping tab 0 is a genuine selection that opens the bid screen. After the delay the page goes back to tab 1.

To highlight the right tab I pass the selected flag to addTab, as index == home. The one-argument overload selects a tab only when the layout has no tabs yet, so for a list that starts with an ordinary kind the two calls behave alike. Calling selectTab after the loop would also work, but it would select tab 0 first and then move away from it. Since the flag is applied before the listener is attached, the first load still comes only from newInstance.

An alternative is to sort the bid tab to the end, or to drop it from mTabBeans. I don't want either. The order is part of what the reply delivers, and a tab's position serves directly as the index into mTabBeans, so a filtered copy would need a mapping between the two. Finding a resting position leaves the list and the labels exactly as they arrive.

The empty reply has a related fault. showContent sees an empty mTabBeans, calls binding.statusView.showError("") and returns. The success callback then runs binding.statusView.showContent() unconditionally, so the error state is requested and immediately followed by a request for the content state. The later call probably wins, which leaves a page with no tabs and no fragment instead of the intended error.

I fix that by letting showContent return a Boolean and by having the success callback choose the state. With a null data field nothing is added, findHomePosition returns -1, showContent returns false, and the only call on statusView is showError(""). The blank message stays as it is. Throwing or duplicating the emptiness check in the observer would be worse, because showContent already knows whether it built anything.

A list that holds only bid tabs takes the same path. Today a single bean of kind 99 gives a fragment loaded with 99 and a selected tab that cannot be tapped to any effect. There is no list to rest on, so I treat the reply like an empty one. This does change what the user sees, and it also hides the bid tab for such a reply. I accept that, since the page exists to show results in its fragment, but it is the choice a reviewer should look at most closely.

screenCarList needs the same distinction. If a brand result arrives during the 1000 ms in which the bid tab is still selected, the present check only confirms that selectedTabPosition lies inside mTabBeans. With kinds 1, 2, 99 and position 2 selected, it calls changeOrderType(99, mBrand). With the new lines the brand is stored and the method returns before the reload. The pending return then selects tab 0, and onTabSelected reloads the fragment, probably with the stored mBrand; that last point is worth checking in the listener.

The early return in screenCarList has to change as well. The fragment property is lateinit, and it is now unassigned when mTabBeans holds only bid tabs, so testing for an empty list no longer matches the condition under which it is assigned. Testing findHomePosition() < 0 covers both cases. As today, the brand is not stored when that return is taken. Keeping an early brand would mean handing it to the fragment's first load as well, and newInstance takes only a kind here.

The last gap is the delayed selection itself. If someone comes back quickly from the bid screen and picks another list tab within the 1000 ms, the coroutine still selects tab 0 and takes them off it. I considered holding the Job and cancelling it from the listener, but checking isBidTab on the current position when the delay ends needs no extra state. It also copes with two overlapping delays, because the second one finds a list tab selected and does nothing. isBidTab uses getOrNull, so a selectedTabPosition of -1 simply counts as not a bid tab.

Tests should pin the home position for kinds 1, 2, 99 (position 0), for 99, 1, 2 (position 1), for a first tab with a null kind (position 0, with the fragment still given -1), and for an empty or bid-only list, where the error state must be the final one. A UI test should also deliver a brand while the bid tab is selected and assert that changeOrderType is never called with 99. Another should pick a list tab before the delay ends and assert that it stays selected. The comments that speak of tab 0 or of a non-empty list need to be reworded to match.

@@ -3,7 +3,8 @@
  * and requests the tab list. The list observer fills mTabBeans and then calls showContent, which
  * builds the fragment and the tabs. After that, selecting a tab either opens another list screen
  * or reloads the fragment with that tab's kind and the current brand. Brand changes arrive through
- * the event-bus subscriber, which refreshes the fragment for whichever tab is selected.
+ * the event-bus subscriber, which refreshes the fragment for whichever tab is selected, unless that
+ * tab opens another screen.
  */
 package com.evsatix.auction.mvvm.auction.phaseSale.activity
 
@@ -31,9 +32,9 @@
 class PhaseSaleResultActivity : BaseAuctionActivity<PhaseSaleResultViewModel, ActivityPhaseSaleResultBinding>() {
 
     /**
-     * Assigned only in showContent, and only when mTabBeans is non-empty. Tab callbacks and
-     * screenCarList run only after that point, because the tabs exist only then and screenCarList
-     * returns early while the list is empty.
+     * Assigned only in showContent, and only when mTabBeans holds at least one tab that shows a
+     * list. Tab callbacks and screenCarList use it only after that point, because the tabs exist
+     * only then and screenCarList returns early while there is no such tab.
      */
     private lateinit var fragment: PhaseSaleResultFragment
 
@@ -80,39 +81,44 @@
 
     override fun addSubscriptions() {
         // Success appends to the list rather than replacing it. A null data field adds nothing, so
-        // showContent then falls into its empty-list error.
+        // showContent then has nothing to build and the error state is shown.
         observeList(PhaseSaleResultTabBean::class.java, success = { resources ->
             mTabBeans.addAll(resources.data ?: arrayListOf())
-            showContent()
-            binding.statusView.showContent()
+            if (showContent()) {
+                binding.statusView.showContent()
+            } else {
+                // Without a tab that shows a list, the page shows the error state with a blank
+                // message instead of an empty tab bar.
+                binding.statusView.showError("")
+            }
         }, fail = { resources ->
             binding.statusView.showError(resources.msg ?: "")
         })
     }
 
-    private fun showContent() {
-        if (mTabBeans.isEmpty()) {
-            // An empty tab list shows the error state with a blank message instead of an empty tab
-            // bar.
-            binding.statusView.showError("")
-            return
-        }
-        val firstKind = mTabBeans[0].kind
-        // The fragment opens on the first tab's kind, or -1 if that kind is null. TabLayout
-        // auto-selects the first tab added before the listener below is attached, so this first
+    /**
+     * Builds the fragment and the tabs. Returns false, with nothing built, when no tab in
+     * mTabBeans shows a list; the caller then shows the error state.
+     */
+    private fun showContent(): Boolean {
+        val home = findHomePosition()
+        if (home < 0) return false
+        // The fragment opens on the home tab's kind, or -1 if that kind is null. The home tab is
+        // selected while the tabs are added, before the listener below is attached, so this first
         // load does not come from onTabSelected.
-        fragment = PhaseSaleResultFragment.newInstance(firstKind ?: -1)
+        fragment = PhaseSaleResultFragment.newInstance(mTabBeans[home].kind ?: -1)
         supportFragmentManager.beginTransaction().add(binding.fragmentLayout.id, fragment).commit()
-        mTabBeans.forEachIndexed { _, bean ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(bean.name ?: ""))
+        mTabBeans.forEachIndexed { index, bean ->
+            val tab = binding.tabLayout.newTab().setText(bean.name ?: "")
+            binding.tabLayout.addTab(tab, index == home)
         }
         binding.tabLayout.tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // For example, if the tab at position 2 has kind 99, it launches the list
-                    // screen, schedules a return to tab 0 and leaves the fragment untouched.
-                    if (mTabBeans[it.position].kind == ORDER_TYPE_BID) {
+                    // screen, schedules a return to the home tab and leaves the fragment untouched.
+                    if (isBidTab(it.position)) {
                         launchActivity(AuctionSuccessListActivity.newInstance(this@PhaseSaleResultActivity))
                         delayTotal()
                         return
@@ -131,32 +137,54 @@
             }
 
         })
+        return true
     }
 
     /**
-     * After 1000 ms, tab 0 is selected again so the special tab does not stay highlighted. That
-     * selection fires onTabSelected, which reloads the fragment with tab 0's kind. The coroutine
-     * belongs to lifecycleScope, so it is dropped if the activity is destroyed first.
+     * Position of the home tab, the first tab that shows a list in the fragment. It is -1 when
+     * mTabBeans is empty or holds only tabs that open another screen.
+     */
+    private fun findHomePosition() = mTabBeans.indexOfFirst { it.kind != ORDER_TYPE_BID }
+
+    /**
+     * Whether the tab at this position opens another screen. A position outside mTabBeans, such as
+     * the -1 that TabLayout reports when no tab is selected, gives false.
+     */
+    private fun isBidTab(position: Int) = mTabBeans.getOrNull(position)?.kind == ORDER_TYPE_BID
+
+    /**
+     * After 1000 ms, the home tab is selected again so the special tab does not stay highlighted.
+     * That selection fires onTabSelected, which reloads the fragment with the home tab's kind. The
+     * coroutine belongs to lifecycleScope, so it is dropped if the activity is destroyed first.
      */
     private fun delayTotal() {
         lifecycleScope.launch {
             delay(1000)
-            runOnUiThread { binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0)) }
+            runOnUiThread {
+                // A list tab picked during the delay stays selected.
+                if (isBidTab(binding.tabLayout.selectedTabPosition)) {
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(findHomePosition()))
+                }
+            }
         }
     }
 
     //接收筛选结果
     @Subscriber(mode = ThreadMode.MAIN, tag = "auctionCarListScreen")
     fun screenCarList(result: CarScreenResultBean) {
-        // Before the tabs load there is nothing to refresh, and the brand is not stored either.
-        if (mTabBeans.isNullOrEmpty()) return
+        // Without a tab that shows a list there is nothing to refresh, and the brand is not stored
+        // either. That includes the time before the tabs load.
+        if (findHomePosition() < 0) return
         mBrand = result.brand
         // 只有当前选中的标签有效时才刷新
-        val size = mTabBeans.size
+        val position = binding.tabLayout.selectedTabPosition
+        // The bid tab has no list to refresh. The brand stays stored for the reload that follows
+        // when delayTotal goes back to the home tab.
+        if (isBidTab(position)) return
         // selectedTabPosition is -1 when no tab is selected; this check keeps the index inside
         // mTabBeans.
-        if (binding.tabLayout.selectedTabPosition >= 0 && binding.tabLayout.selectedTabPosition < size) {
-            val kind = mTabBeans[binding.tabLayout.selectedTabPosition].kind
+        if (position in mTabBeans.indices) {
+            val kind = mTabBeans[position].kind
             // A null kind skips the refresh, but the brand stays stored for the next tab change.
             kind?.let { fragment.changeOrderType(it, mBrand) }
         }
